When the screen rotates, AdMobPublisher rebuilds the banner's AdView. The rebuilt banner does not match the one it replaces:

- It is always visible, even when the old banner was hidden and the house banner was meant to stay in view.
- It is appended as the last child of its parent, so it moves in drawing order instead of keeping its slot.
- Its size is never reported the way the first banner's was.
- The interstitial load that the rebuild cancels is never requested again, so after a rotation no interstitial may arrive.

A rotation should leave the ads as they were before it, apart from the banner's fresh load.

Today a configuration change goes through `onConfigurationChanged`. If the banner's view has a width above zero, it calls `mBannerAd.recreate()`. That method reads the context, ad unit id, ad size and listener from the old AdView, cancels pending requests through `publisher.clearPendingAdRequests()`, destroys the old view and builds a new AdView with those four values. Back in `onConfigurationChanged`, the old view's parent is cast to RelativeLayout and the old view is removed. The new view is then added with `parent.addView(mBannerAd.getView(), params)` and `loadBannerAd()` is called. The comments already admit the gaps: `recreate()` says the new view gets "no layout params or hidden state here" and that "Callers must re-request the interstitial themselves". Only the params are handed on.

The first gap is visibility. The constructor calls `hide()` so the network banner starts GONE and the house banner stays in view until the listener activates it. The rebuilt view gets no visibility call, so it has the default, VISIBLE. The width check does not rule this case out. A view that has been laid out and later faded out to GONE still reports its last width.

Take a banner that loaded once, was 320 pixels wide, then failed a refresh and was hidden. Under the present code a rotation rebuilds it as an empty but VISIBLE AdView sitting over or beside the house banner until the reload settles. With the fix the rebuilt view copies GONE from the old one, and the house banner stays the only banner in view.

The second gap is the slot. The comment claims that reusing the old params keeps "the same slot in the parent", but `addView(view, params)` appends. Say the banner is child 0 of its RelativeLayout and some other view is child 1. After `removeView` the other view becomes child 0, and the new banner lands at index 1. It is now drawn above a sibling it used to sit under. Reading `indexOfChild` before the swap and adding back with `addView(view, index, params)` keeps it at index 0. That is what the comment promised.

The third gap is size reporting. The publisher constructor calls `registerAdViewReadyListener(mBannerAd.getView())` so the network banner's size is reported like the house banner's. That registration is bound to the first AdView instance only. Once `recreate()` swaps in a new instance, nothing reports that view's size after layout. Whatever the superclass does with that report probably goes stale after the first rotation. The rebuilt view needs the same registration.

The fourth gap is the interstitial. `recreate()` cancels both load tasks, and `onConfigurationChanged` only reloads the banner. If an interstitial load was queued when the user rotated, it is simply gone. The app's next request to show an interstitial then finds nothing loaded, because the interstitial's `show()` does nothing unless `isLoaded()` is true.

I want the first three fixed in one place: the banner should rebuild itself in place. `recreate()` already owns the old view and is the one that destroys it. It is also the only point where the old view and its state are both still at hand. So it should capture the params, visibility, parent and child index alongside the values it already reads. It then builds the new view with those params and that visibility, swaps it into the same index, and registers it for size reporting.

The other way the code suggests is to keep the swap in `onConfigurationChanged`, which reads everything from the stale `adView` local. That spreads the rebuild over two methods tied together by the comment "adView still refers to the old, still attached view". Any other caller of `recreate()` would get a detached, visible, unregistered view. Moving the swap keeps `recreate()` self-contained and leaves `onConfigurationChanged` with only what belongs to the publisher: reloading.

For visibility I copy the old value with `setVisibility` instead of calling `show()` or `hide()`. Those go through `fadeInBannerAd`/`fadeOutBannerAd`, which probably animate and may also switch the house banner. A rotation should not trigger a fade or change which banner is active; it should only keep the state that already held. The carried-over listener still calls `show()` or `hide()` when the fresh load ends, exactly as it did for the first view.

I also stop casting the parent to RelativeLayout and treat it as a ViewGroup. The swap only needs `indexOfChild`, `removeViewAt` and `addView` with an index. The params are still the RelativeLayout params made in the constructor, so the top-centre placement still depends on a RelativeLayout parent. The constructor comment that says `onConfigurationChanged()` does the cast has to be mended to say so. The publisher constructor's comment on registering the banner should mention that rebuilt views are registered too.

If the old view has no parent, `recreate()` now just rebuilds it with the old params and visibility and skips the swap. Today that path throws on the null parent. `onConfigurationChanged` keeps its width check, so in the normal path the banner is attached. The params are set on the view too, so a later attach still places it correctly.

For the interstitial, `onConfigurationChanged` asks it to load again only if it is not already loaded. Reloading a ready interstitial would throw away an ad the app could show right now, so the wrapper gets a small `isLoaded()` that reads the SDK object's state. The trade-off is that a rotation now starts an interstitial request whenever none is ready. The publisher always builds an interstitial with a unit id, and the cancelled task was probably such a request, so this mostly restores what the cancel took away. The comment in `recreate()` about callers re-requesting the interstitial stays true, and `onConfigurationChanged` is now a caller that does it.

Nothing changes for the subclass created by the application: its constructor arguments, `getLocation()`, and how `makeAdRequest()` builds requests all stay as they are. `getBannerAd()` and `getBannerAdView()` still return the current banner and its current view.

A test should rotate with the network banner hidden and check that the new view is GONE. It should place the banner at a known child index and check that the index survives. It should confirm that the new view is registered for size reporting. With an unloaded interstitial, it should see a second interstitial load after the rotation, and with a loaded one it should see none. A banner whose width is still 0 should cause no rebuild, no cancelled requests and no loads.

@@ -41,8 +41,8 @@
             		RelativeLayout.LayoutParams.WRAP_CONTENT,
             		RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            // Pins the banner to the top centre of its parent. onConfigurationChanged() casts the
-            // parent to RelativeLayout and reuses these params for the rebuilt view.
+            // Pins the banner to the top centre of its parent. recreate() reuses these params for
+            // the rebuilt view, so the parent must be a RelativeLayout for them to take effect.
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             
@@ -98,27 +98,46 @@
 		}
 		
 		/**
-		 * Re-creates the adView to support orientation changes.
+		 * Re-creates the adView to support orientation changes. The new view takes the old view's
+		 * place in its parent, at the same child index, with the same layout params and the same
+		 * visibility, and its size is reported like the original's.
 		 */
 		public final void recreate(){
 			// Everything needed to rebuild is read from the old view before destroy() tears it
-			// down.
+			// down, including where it sits in its parent and whether it is showing.
 			Context context = adView.getContext();
 			String adUnitId = adView.getAdUnitId();
 			AdSize adSize = adView.getAdSize();
 			AdListener adListener = adView.getAdListener();
+			ViewGroup.LayoutParams params = adView.getLayoutParams();
+			int visibility = adView.getVisibility();
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			int index = (parent != null) ? parent.indexOfChild(adView) : -1;
 			
 			// Cancels both the banner and the interstitial load tasks, so neither fires against
 			// the destroyed view. Callers must re-request the interstitial themselves.
 			publisher.clearPendingAdRequests();
 			destroy();
 			
-			// The new view gets no layout params or hidden state here. onConfigurationChanged()
-			// passes the old params through addView().
+			// The new view copies the old params and visibility directly. show() and hide() are
+			// not used, so no fade runs and whichever banner was in view before the change is
+			// still the one in view. The listener carried over decides what happens next.
 			adView = new AdView(context);
 			adView.setAdUnitId(adUnitId);
 			adView.setAdSize(adSize);
 			adView.setAdListener(adListener);
+			adView.setLayoutParams(params);
+			adView.setVisibility(visibility);
+			
+			// Swaps the new view into the old one's slot, so the drawing order among the parent's
+			// children stays as it was. A banner that was never attached is only rebuilt.
+			if(parent != null){
+				parent.removeViewAt(index);
+				parent.addView(adView, index, params);
+			}
+			
+			// Like the first banner view, the rebuilt one reports its size once it is laid out.
+			publisher.registerAdViewReadyListener(adView);
 		}
 
 	}
@@ -155,6 +174,13 @@
 		}
 		
 		/**
+		 * Returns whether an interstitial ad is loaded and ready to be shown.
+		 */
+		public final boolean isLoaded() {
+			return interstitialAd.isLoaded();
+		}
+		
+		/**
 		 * Asks the server for the interstitial ad.
 		 */
 		public final void loadAd() {
@@ -185,7 +211,7 @@
 		mInterstitialAd = new AdMobInterstitialAd(this, activity, interstitialAdUnitId);
 		
 		// Reports the network banner's size as well; the superclass constructor already registered
-		// the house banner.
+		// the house banner. recreate() registers every rebuilt banner view the same way.
 		registerAdViewReadyListener(mBannerAd.getView());
 	}
 
@@ -270,23 +296,21 @@
 		View adView = mBannerAd.getView();
 		
 		// A width of 0 means the banner has not been laid out. In that case nothing is rebuilt and
-		// the parent cast below is never reached.
+		// no pending request is cancelled.
 		if(adView.getWidth() > 0){
+			// Puts a fresh view in the old one's place, keeping its params, slot and visibility.
 			mBannerAd.recreate();
-			
-			// adView still refers to the old, still attached view, because recreate() only
-			// replaced the field. So the parent and params come from it.
-			RelativeLayout parent = (RelativeLayout) adView.getParent();
-			ViewGroup.LayoutParams params = adView.getLayoutParams();
-			
-			parent.removeView(adView);
-			// Reusing the old params keeps the top-centre placement and the same slot in the
-			// parent.
-			parent.addView(mBannerAd.getView(), params);
 			
 			// The rebuilt view is empty and must load again. Its result goes to the same listener
 			// that recreate() carried over.
 			loadBannerAd();
+			
+			// recreate() also cancelled the interstitial's pending load task. An interstitial
+			// that is already loaded is kept as it is; otherwise it is requested again, so one is
+			// still on the way after the change.
+			if(!mInterstitialAd.isLoaded()){
+				loadInterstitialAd();
+			}
 		}
 		
 	}
